Dates from the server are only understood in one shape, "yyyy-MM-dd'T'HH:mm:ss". A plain date such as "2021-03-05", or a timestamp with a space instead of the 'T', comes back as null. Screens that format or shift the result then probably crash. The helper should also accept a space-separated timestamp and a date-only value, with a date-only value giving midnight of that day.

Today parseDate builds one SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss" and returns whatever it parses. On a ParseException it prints the stack trace and returns null. Callers feed the result straight into customDateFormat, dateSubtraction and getDiffYear. Fields like a date of joining or a travel departure date could easily arrive as a bare date. In that case the null probably turns into a NullPointerException inside the formatter or the Calendar one step later. The gap is the single accepted layout.

I want a short, ordered list of layouts in a private constant at the top of the class: the current timestamp first, then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd". parseDate tries each in turn and returns the first success. The order matters. SimpleDateFormat.parse(String) reads from the start and does not need to consume the whole text, so a date-only layout tried first would accept every timestamp and silently drop its time. With the full timestamp first, every input that parses today still parses under the same layout and gives the same Date. That includes one with trailing fractional seconds like "2021-03-05T10:20:30.123", which the first layout already accepts by ignoring the tail. I keep a fresh formatter per attempt for the thread-safety reason the existing comment gives. I prefer this to a separate date-only parser, because callers already reach for parseDate and would otherwise have to guess which helper fits each field.

On failure the method should still return null and print a stack trace once, not once per layout. So I remember the last ParseException and print it after the loop. A null argument still throws, because the first parse call hits the null before any fallback runs, which keeps the documented behaviour. The doc comment has to name the extra layouts and say that a date-only text gives midnight.

Some examples. For "2021-03-05T10:20:30", both versions return 5 March 2021 10:20:30. For "2021-03-05", the present code returns null after printing a trace. The new code returns 5 March 2021 00:00 in the device's default time zone. For "2021-03-05 10:20:30", the present code returns null and the new code returns 10:20:30 that day. For "03/05/2021", both return null with one printed trace.

The fallback has a side effect I accept knowingly. A malformed timestamp such as "2021-03-05T10:20", which is null today, now falls through to the date-only layout and yields midnight of 5 March. The same goes for any text that starts with a valid date. A test should pin the three accepted layouts, including that the date-only case lands at midnight. It should also check that a full timestamp keeps its time, that unparseable text gives null, and that null input still throws.

@@ -39,6 +39,16 @@
  * a few view tweaks.
  */
 public class Utilities {
+
+    /**
+     * Date-time layouts the server sends, tried in order by parseDate. The full timestamp comes
+     * first so that the date-only layout never cuts the time off a longer text.
+     */
+    private static final String[] SERVER_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Shows the dialog for true and dismisses it for false.
@@ -80,19 +90,26 @@
     }
 
     /**
-     * Parses the server's "yyyy-MM-dd'T'HH:mm:ss" text. Returns null if the text does not match,
-     * after printing the stack trace. A null argument throws instead of returning null.
+     * Parses the server's "yyyy-MM-dd'T'HH:mm:ss" text, and also "yyyy-MM-dd HH:mm:ss" and a plain
+     * "yyyy-MM-dd" date, which gives midnight of that day. Returns null if the text matches none
+     * of them, after printing the stack trace of the last attempt. A null argument throws instead
+     * of returning null.
      */
     public static Date parseDate(String date) {
-        // A new formatter per call, since SimpleDateFormat is not thread-safe.
-        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-        Date outputDate = null;
-        try {
-            outputDate = inputFormat.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return outputDate;
+        ParseException lastError = null;
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            // A new formatter per call, since SimpleDateFormat is not thread-safe.
+            DateFormat inputFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            try {
+                return inputFormat.parse(date);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
     }
 
     /**
